The rule that turns a terminal number into wire bytes, and wire bytes back into a number, is written out twice in the CMPP 3.0 submit packet. Once it appears for the billed user's number and once for the recipient numbers, in both pack and unpack. The copies already differ in small ways, such as how an all-zero field is stored, so any fix to the rule has to be made in two places per direction. Each direction should be stated once and shared by both kinds of number. The bytes on the wire and the field values must not change.

Today pack writes fee_terminal_id with an if/else on fee_terminal_type. For type 1 it Base64-decodes the stored text and hands the raw bytes to addBytes. For anything else it calls addString with a width of 32. A few lines later the loop over the recipients repeats that block word for word, with dest_terminal_id[i] and dest_terminal_type in place of the fee names. unpack mirrors this. The fee id is either Base64-encoded or cut at the first zero byte using an inline while loop. The recipient loop then repeats the same branch with its own copy of the scan. The duplication is the whole rule for how a terminal number is carried, so keeping two copies per direction invites them to drift.

They have in fact drifted in one place. For a non-Base64 fee field that is entirely zero, unpack leaves fee_terminal_id untouched. For a recipient it writes null. I want to keep exactly that difference, because callers may rely on a fee id set before unpack surviving an empty field.

My plan is two small private helpers next to pack and unpack. The first writes one number given its text and its type byte. It keeps the existing branch: Base64 decode plus addBytes for type 1, and addString with 32 otherwise. The second is static. It turns one raw block and a type byte into the stored text: the Base64 encoding for type 1, otherwise the prefix before the first zero byte, or null when that prefix is empty. The recipient loop in unpack can assign that result directly, which is exactly what the inline ternary does now. The fee path assigns only when the result is not null, which keeps the "left unassigned" behaviour.

There is a subtle point on the fee side. Under type 1 the old code assigns Base64Coder.encode's result unconditionally. The new code assigns it only if it is non-null. Base64Coder.encode of a 32-byte block probably always yields text, so the difference should never show, but I want that checked against the coder. I considered making the helper return an empty string instead of null. That would change what recipients receive for an all-zero field, and it would leak into dump and into anything comparing with null, so I rule it out.

I also looked at the repeated logging blocks in isValid, but folding those is a different concern. Here I only touch the terminal-number encoding, which is specific to this packet's wire format. Reading the recipient blocks and the type byte stays in unpack as it is. The type byte follows all the numbers on the wire, so the raw blocks still have to be collected before any of them can be turned into text. The helper only replaces the per-block conversion.

Take a type 0 fee field holding the bytes '1', '2' followed by thirty zero bytes. Under the present lines the scan stops at index 2 and fee_terminal_id becomes "12". Under the new lines the helper scans the same way, returns "12", and the caller assigns it. Now take a recipient block of 32 zero bytes under dest_terminal_type 0. Today the ternary stores null, and the helper returns null, which the loop stores. The same all-zero block in the fee position leaves fee_terminal_id as it was in both versions. With dest_terminal_type 1 every block becomes its Base64 text both before and after.

On the pack side, a type 0 number is still written by addString with width 32, and a type 1 number is still written as raw decoded bytes with no width. The byte order is unchanged: fee id, fee type, then later the recipient count, each number, and the recipient type. unpack still reads 32 bytes per number. The helper takes the terminal type as a parameter rather than reading a field, so both callers pass their own type byte. The comments that described the Base64 rule inline move into the helpers, and the call sites keep a short note pointing at the shared rule.

A round-trip test should pin the wire bytes for both terminal types. It should also cover an all-zero recipient block decoding to null, and an all-zero fee block under type 0 leaving a preset fee_terminal_id unchanged. The existing packet round-trip test that sets dest_terminal_type to 1 with two recipients should keep passing unchanged.

@@ -367,15 +367,8 @@
 		addString (service_id, 10);
 		addByte (fee_user_type);
 
-		// With type 1 the stored id is Base64 text, so it is decoded back to raw bytes and written
-		// as they are, with no width argument. Otherwise it goes out as a 32-byte string field.
-		if (fee_terminal_type == 1) {
-			byte[] bytes = Base64Coder.decode (fee_terminal_id);
-			addBytes (bytes);
-		}
-		else {
-			addString (fee_terminal_id, 32);
-		}
+		// Written by the same rule as every recipient number, chosen by fee_terminal_type.
+		addTerminalId (fee_terminal_id, fee_terminal_type);
 
 		// The type byte comes after the id, so unpack has to hold the id bytes until it has read
 		// this byte.
@@ -395,13 +388,7 @@
 		// Numbers are written from index 0 upward, in the same order unpack() fills the array.
 		for (int i = 0; i < dest_usr_tl; i++) {
 			// Each number follows the same rule as fee_terminal_id, chosen by dest_terminal_type.
-			if (dest_terminal_type == 1) {
-				byte[] bytes = Base64Coder.decode (dest_terminal_id[i]);
-				addBytes (bytes);
-			}
-			else {
-				addString (dest_terminal_id[i], 32);
-			}
+			addTerminalId (dest_terminal_id[i], dest_terminal_type);
 		}
 
 		// Written after all the numbers, in the position where unpack reads it.
@@ -433,22 +420,11 @@
 		byte[] bytes = getBytes (32);
 		fee_terminal_type = getByte();
 
-		// With type 1 the raw bytes become Base64 text. Otherwise the text ends at the first zero
-		// byte, so bytes '1', '2', 0, ... yield "12".
-		if (fee_terminal_type == 1) {
-			fee_terminal_id = Base64Coder.encode (bytes);
-		}
-		else {
-			int length = 0; 
-			while (length < bytes.length && bytes[length] != 0) {
-				length++; 
-			}
-
-			// An all-zero field leaves fee_terminal_id unassigned rather than setting an empty
-			// string.
-			if (length > 0) {
-				fee_terminal_id = new String (bytes, 0, length);
-			}
+		// Decoded by the same rule as the recipient numbers. An all-zero field under type 0 leaves
+		// fee_terminal_id unassigned rather than setting an empty string or null.
+		String id = toTerminalId (bytes, fee_terminal_type);
+		if (id != null) {
+			fee_terminal_id = id;
 		}
 
 		tp_pid = getByte();
@@ -478,23 +454,51 @@
 
 		// Same decoding as fee_terminal_id, except that an all-zero number is stored as null.
 		for (int i = 0; i < dest_usr_tl; i++) {
-			if (dest_terminal_type == 1) {
-				dest_terminal_id[i] = Base64Coder.encode (dest_bytes[i]);
-			}
-			else {
-				int length = 0;
-				while (length < dest_bytes[i].length && dest_bytes[i][length] != 0) {
-					length++;
-				}
-				dest_terminal_id[i] = length > 0 ? new String (dest_bytes[i], 0, length) : null;
-			}
-		}	
+			dest_terminal_id[i] = toTerminalId (dest_bytes[i], dest_terminal_type);
+		}
 
 		// Read unsigned, so the value ranges from 0 to 255; that many content bytes follow.
 		msg_length = getUnsignedByte();
 		msg_content = getBytes (msg_length);
 		// link_id is the last field, read as a 20-byte string.
 		link_id = getCString (20);
+	}
+
+
+	/**
+	* 按号码类型写入一个号码
+	*/
+
+	private void addTerminalId (String terminal_id, byte terminal_type) throws BufferException
+	{
+		// With type 1 the stored id is Base64 text, so it is decoded back to raw bytes and written
+		// as they are, with no width argument. Otherwise it goes out as a 32-byte string field.
+		if (terminal_type == 1) {
+			addBytes (Base64Coder.decode (terminal_id));
+		}
+		else {
+			addString (terminal_id, 32);
+		}
+	}
+
+
+	/**
+	* 按号码类型还原一个号码
+	*/
+
+	private static String toTerminalId (byte[] bytes, byte terminal_type)
+	{
+		// With type 1 the raw bytes become Base64 text. Otherwise the text ends at the first zero
+		// byte, so bytes '1', '2', 0, ... yield "12", and an all-zero field yields null.
+		if (terminal_type == 1) {
+			return Base64Coder.encode (bytes);
+		}
+
+		int length = 0;
+		while (length < bytes.length && bytes[length] != 0) {
+			length++;
+		}
+		return length > 0 ? new String (bytes, 0, length) : null;
 	}
 
 
